Holding Ctrl and Alt together is treated as if only Ctrl were held, so a chord meant for something else can move the caret, select or delete text. Ctrl+Alt events, with or without Shift, should go to the wrapped handler; other modifier combinations must behave as before.

The mapping picks a list of keys by testing modifiers in order and tries only the first one that matches. None of the Ctrl tests asks about Alt, and the header comment says as much: an event with Ctrl and Alt held is judged only by the Ctrl list. Alt is then silently dropped. That matters because the commands here edit or move through text, and because Ctrl+Alt is normally a distinct chord; some keyboard setups even report AltGr that way, so a user typing a character could trigger an editing command.

I want this decided once, before any list is consulted. Adding a "not Alt" condition to the Ctrl tests alone is not enough: an event that fails them falls on to the later branches, where the Shift or Alt list could claim it, so those would need a "not Ctrl" condition too. A single check ahead of the chain that returns the fallback's answer avoids that and leaves the existing order alone, including the combined Shift and Ctrl test that has to come first.

Take an event with Ctrl, Alt and Shift all held. Today the test on isShiftPressed and isCtrlPressed is true, so the key is compared with the selection-by-word entries and may yield a selection command. With the new check, isCtrlPressed and isAltPressed are both true and the result is whatever fallback.a returns, null included. With Ctrl held and Alt up, the new check is false and the event reaches the same tests as now.

The default handler wraps one built with CtrlPressedFunction.INSTANCE, which probably looks at Ctrl itself, so whether it still reacts to Ctrl+Alt has to be checked separately. The header comment becomes false and needs rewording, as does the remark that Alt is checked last. Tests should pin down that Ctrl+Alt, with and without Shift, returns the fallback's result for a key on the Ctrl list, and that Ctrl alone and Alt alone keep their commands.

@@ -1,10 +1,10 @@
 /*
  * Turns Android key events into text-editing KeyCommand values for word, paragraph and line
  * movement and deletion. Each call reads the modifier flags, converts the key code with
- * Key_androidKt.Key and compares it with MappedKeys.INSTANCE entries through j42.o. Only the first
- * branch whose modifier test passes is tried, so an event with Ctrl and Alt held is judged only by
- * the Ctrl list. The only state is the fallback reference, so one instance can serve any number of
- * calls.
+ * Key_androidKt.Key and compares it with MappedKeys.INSTANCE entries through j42.o. Ctrl and Alt
+ * held together, with or without Shift, are a chord of their own and go straight to the fallback.
+ * For every other event only the first branch whose modifier test passes is tried. The only state
+ * is the fallback reference, so one instance can serve any number of calls.
  */
 package unnamed;
 
@@ -34,6 +34,12 @@
         // Stays null when a modifier branch matches but its key does not, for example Ctrl with an
         // unlisted key, and that sends the event to the fallback.
         KeyCommand action = null;
+        // Ctrl+Alt is not Ctrl: without this check the Ctrl lists below would ignore Alt and move,
+        // select or delete text. It has to precede the whole chain, because an event that is only
+        // kept out of the Ctrl branches would be picked up by the Shift or Alt branch.
+        if (keyEvent.isCtrlPressed() && keyEvent.isAltPressed()) {
+            return fallback.a(keyEvent);
+        }
         // The combined check must come before the single isCtrlPressed and isShiftPressed branches, or the
         // selection-by-word actions could never be reached.
         if (keyEvent.isShiftPressed() && keyEvent.isCtrlPressed()) {
@@ -83,8 +89,8 @@
                 action = KeyCommand.SELECT_LINE_END;
             }
         } else if (keyEvent.isAltPressed()) {
-            // Alt is checked last, so it counts only when neither Ctrl nor Shift is held; c() and
-            // g() then delete up to the line start or end instead of one character.
+            // Alt alone is checked last, so this list counts only when neither Ctrl nor Shift is
+            // held; c() and g() then delete up to the line start or end instead of one character.
             long key = Key_androidKt.Key(keyEvent.getKeyCode());
             MappedKeys keys = MappedKeys.INSTANCE;
             if (j42.o(key, keys.c())) {
